The four account-change events (password change, mobile bind, mobile unbind, ID bind) each repeat the same state check and long toast, differing only in message text. Collapse this repetition so the success rule lives in one place, with unchanged visible behaviour.

In the events listener, the cases "change pwd event", "bind mobile event", "unbind mobile event" and "bind id event" each hold the same three lines. They check whether data.getState() equals "1" and, if so, show a Toast.LENGTH_LONG toast on getCurrentContext(). The only difference is the literal message: 密码修改成功, 手机绑定成功, 手机解绑成功 or 身份证绑定成功. The comment on the first case already treats them as one rule ("this and the next three events"). The code, however, states that rule four times, so changing the success state or the toast length means four matching changes.

I will give the outer class a small private method that takes the BaseResponse and the message and holds the single check-and-toast. Each case becomes one call with its own text, followed by its break. I considered letting the four labels fall through to one body, but they need different messages, so a switch on type inside a shared body would just rebuild the same branching. A method with the message as a parameter keeps each case readable and makes the rule explicit. The anonymous SDKEventCallBack can call a private method of HTGameSDK directly, as it already does with startSocketService, so nothing else needs to move.

Behaviour must stay identical. For a "bind id event" whose data has state "1", the current lines toast 身份证绑定成功, and so will the new lines. With state "0", both are silent. If data were null, the present code throws a NullPointerException from data.getState() inside distribute. The helper dereferences data in the same way, so that outcome is unchanged too; I am not adding a guard here. The toast still uses getCurrentContext() and the long duration. The comment about state "1" on the first case remains accurate, so it stays.

A test should drive distribute with each of the four event types, once with state "1" and once with another state. It should assert that the matching message is toasted only in the first case. This pins down that no message got swapped between cases during the consolidation.

@@ -595,24 +595,16 @@
                     case "change pwd event":
                         // Only state "1" produces a toast; other states for this and the next
                         // three events are silent.
-                        if (data.getState().equals("1")) {
-                            Toast.makeText(getCurrentContext(), "密码修改成功", Toast.LENGTH_LONG).show();
-                        }
+                        toastIfSucceeded(data, "密码修改成功");
                         break;
                     case "bind mobile event":
-                        if (data.getState().equals("1")) {
-                            Toast.makeText(getCurrentContext(), "手机绑定成功", Toast.LENGTH_LONG).show();
-                        }
+                        toastIfSucceeded(data, "手机绑定成功");
                         break;
                     case "unbind mobile event":
-                        if (data.getState().equals("1")) {
-                            Toast.makeText(getCurrentContext(), "手机解绑成功", Toast.LENGTH_LONG).show();
-                        }
+                        toastIfSucceeded(data, "手机解绑成功");
                         break;
                     case "bind id event":
-                        if (data.getState().equals("1")) {
-                            Toast.makeText(getCurrentContext(), "身份证绑定成功", Toast.LENGTH_LONG).show();
-                        }
+                        toastIfSucceeded(data, "身份证绑定成功");
                         break;
                     case "share result event":
                         SelfLog.e("EVENT_SHARE");
@@ -675,6 +667,16 @@
     };
 
     /**
+     * Shows msg as a long toast on the current context when the response state is "1"; any other
+     * state shows nothing.
+     */
+    private void toastIfSucceeded(BaseResponse data, String msg) {
+        if (data.getState().equals("1")) {
+            Toast.makeText(getCurrentContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Passes the host-and-port string as the "targetHostAndPort" extra and starts the service
      * through the application context, so it is not bound to the calling activity.
      */
